The static helpers at the bottom of DeviceDriverTreeTest, which SelectDriverTreeTest also calls, are written in dated idioms that make them harder to read and trust.

The tree helpers walk the root's children by index and fetch each child more than once. The polling helper measures its 20 second limit on the wall clock and hides its sleep in the loop header. The file helpers name their charset by a string.

The helpers should read plainly and keep exactly the results, timeouts and messages their callers get today. The timeout should also hold when the system clock is changed during a wait.

The helpers are small, but every test in this class and in SelectDriverTreeTest goes through them. Today leaves and select both run an index loop from 0 to root.getChildCount() and call root.getChildAt(i) again for each use. In leaves the same child is fetched twice, once for the prefix test and once for the name that goes into the list. In select it is fetched once to compare the name and again to build the TreePath. Nothing here needs an index. It only gets in the way of seeing that each helper visits every direct child of the root once, in order.

For the tree helpers I will iterate over Collections.list(root.children()) and name the element child. The file already relies on APIs that arrived after Java 8, such as ProcessHandle and Process.descendants. So TreeNode.children() returns a typed Enumeration of some TreeNode subtype, and the enhanced for loop can bind it to TreeNode without a cast. Collections.list copies the enumeration into a list before the loop starts. In leaves I read child.toString() once into a local, and in select I cast the same child to DefaultMutableTreeNode for getPath.

I keep the order, the prefix test with startsWith and the exact match with equals. The AssertionError with " is not in the tree" for a missing name also stays. Take a root whose children are sample.devir and sample.prjdrv, with a call of leaves(tree, "sample"). The index loop gives [sample.devir, sample.prjdrv], and the new loop gives the same list. select(tree, "missing.prjdrv") falls through the loop and throws the same AssertionError either way.

I considered hiding the walk behind a small private method that returns the root's children. But two call sites do not justify a new name, and the one-line Collections.list form reads clearly where it stands. A Java stream would be shorter in leaves. It would read worse in select, though, which returns from inside the loop after invokeAndWait. I would rather keep both helpers in the same shape.

waitUntil is the more interesting case. Its for loop computes end from System.currentTimeMillis() plus 20000, tests currentTimeMillis() < end, and puts Thread.sleep(50) in the update clause. A comment has to explain that the sleep runs after the body. The real weakness is the clock: currentTimeMillis follows the wall clock, which NTP or a user can move.

Suppose the clock is set back one hour shortly after a wait begins. The loop then keeps polling for roughly an hour and twenty seconds before "timed out". If it jumps forward, the wait can end long before 20 seconds have passed. That could fail d4 while the python server is still starting.

I will take the deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(20). I compare with System.nanoTime() - deadline < 0, the overflow-safe form the nanoTime documentation recommends. The loop becomes a do-while whose body calls what, returns a non-null answer, swallows an exception as "not yet", and then calls TimeUnit.MILLISECONDS.sleep(50).

The order of events is the same as before. The old for loop checks the time once before the first call, and that check always passes. After that it runs call, sleep, check, exactly like the do-while. So a first non-null answer still returns at once, with no sleep, and roughly 400 tries fit in the limit. The failure is still an AssertionError with "timed out". The comment that explained the odd loop header now describes the monotonic clock.

write and read pass the charset as the string "ISO8859_1", the old name alias. getBytes(String) and new String(byte[], String) declare UnsupportedEncodingException and look the charset up by name on every call. StandardCharsets.ISO_8859_1 is guaranteed to exist and avoids both. The bytes are identical: write(file, "bolt") writes the same four bytes, and read returns "bolt", so the assertions in d4 and d5 compare the same strings.

I keep throws Exception on both methods. Files.write and Files.readAllBytes still throw IOException. Narrowing the clause gains nothing for callers, who already declare Exception or call from a Callable. The comment on write changes to the standard spelling ISO-8859-1, with the same explanation of the one-byte mapping.

The imports grow by java.nio.charset.StandardCharsets, java.util.Collections and java.util.concurrent.TimeUnit, each in its alphabetical slot. Nothing else in the class changes. No test body is touched, and every check keeps its expected value. The calls from SelectDriverTreeTest compile unchanged and get the same lists and selections.

To pin the behaviour down, the existing tests already cover it. d1 compares leaves against ordered lists for both versions. d2, d3 and d5 select by exact name. d4 waits on a socket and on a dialog through waitUntil. d5 writes an executable script with write and reads the echoed path back.

@@ -18,14 +18,17 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -291,20 +294,23 @@
 		// lists are ordered.
 		TreeNode root = (TreeNode) tree.getModel().getRoot();
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < root.getChildCount(); i++)
-			if (root.getChildAt(i).toString().startsWith(prefix))
-				names.add(root.getChildAt(i).toString());
+		// The children are copied into a list once and each is named once.
+		for (TreeNode child : Collections.list(root.children())) {
+			String label = child.toString();
+			if (label.startsWith(prefix))
+				names.add(label);
+		}
 		return names;
 	}
 
 	/** Selects the file of that name in the tree, as a user's click does. */
 	static void select(JTree tree, String name) throws Exception {
 		TreeNode root = (TreeNode) tree.getModel().getRoot();
-		for (int i = 0; i < root.getChildCount(); i++)
-			if (root.getChildAt(i).toString().equals(name)) {
+		for (TreeNode child : Collections.list(root.children()))
+			if (child.toString().equals(name)) {
 				// getPath gives the chain from root to node that TreePath needs; the cast holds
 				// only for trees built of DefaultMutableTreeNode.
-				TreePath path = new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath());
+				TreePath path = new TreePath(((DefaultMutableTreeNode) child).getPath());
 				// Set on the event thread and waited for, so selection listeners have run before
 				// the caller's next assertion.
 				SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path));
@@ -322,9 +328,12 @@
 
 	/** The first non-null answer of what within 20 s; an exception counts as no answer. */
 	static <T> T waitUntil(Callable<T> what) throws Exception {
-		// Up to 20000 ms with 50 ms sleeps, about 400 tries; the sleep sits in the update part, so
-		// a non-null first answer returns at once.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		// Up to 20 s with 50 ms sleeps, about 400 tries. The limit is measured on System.nanoTime,
+		// which a change of the wall clock does not move, and compared by difference as its
+		// documentation advises. Each sleep follows an answer, so a non-null first answer returns
+		// at once.
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		do {
 			try {
 				T answer = what.call();
 				if (answer != null)
@@ -332,7 +341,8 @@
 			} catch (Exception e) {
 				// not yet
 			}
-		}
+			TimeUnit.MILLISECONDS.sleep(50);
+		} while (System.nanoTime() - deadline < 0);
 		throw new AssertionError("timed out");
 	}
 
@@ -345,13 +355,13 @@
 	static File write(File file, String text) throws Exception {
 		// Makes parent folders so callers can write into site paths that do not exist yet.
 		file.getParentFile().mkdirs();
-		// ISO8859_1 maps each char below 256 to one byte, so read returns the same text.
-		Files.write(file.toPath(), text.getBytes("ISO8859_1"));
+		// ISO-8859-1 maps each char below 256 to one byte, so read returns the same text.
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 		// Returned so a caller can chain setExecutable.
 		return file;
 	}
 
 	static String read(File file) throws Exception {
-		return new String(Files.readAllBytes(file.toPath()), "ISO8859_1");
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 	}
 }
